The percent row in the trade form only changes when the user taps a step or the operation type resets it. If the amount is changed some other way, the row keeps highlighting the old share, and tapping that same step again does nothing.

The screen should be able to make the row display any whole percent without triggering the percent listener. Every step at or below that percent should be highlighted, so anything above 100 highlights all four and anything below 25 highlights none. Taps and operation type switches should keep working, starting from whatever percent is displayed.

The row keeps its state in the private currentPercent, and the only function that both restyles the steps and stores a new value is setPercent, which is private as well. A screen that holds this view can switch the operation type and register a listener, but neither of those lets it say which share the row should display. Information therefore flows in one direction only, from the row to the screen.

That becomes a problem as soon as the amount can change without a tap. FragmentProfessionalTradeBinding exposes the view as percentSeekbar, so it sits on a trading form, and such a form probably has an amount field that the user can type into. Suppose the user taps 50 and then types a different amount. The row still highlights 25 and 50, because currentPercent is still 50. If the user then taps 50 to get half back, setPercent(50) finds percent equal to currentPercent and returns, so the listener is never called.

The obvious shortcut is to make setPercent public, but it is wrong for two reasons. First, it ends by invoking percentChangeListener. A screen that reacts to the listener by filling in an amount would overwrite what the user is typing, and the overwritten field could trigger another update. Displaying a share and choosing a share are different events, and only the second one belongs to the listener.

Second, the restyling in setPercent only knows the values 0, 25, 50, 75 and 100. Its comment admits that any other value matches no branch but is still stored and reported. A typed amount rarely lands exactly on a quarter, so a function that displays shares has to handle the values in between.

A concrete case shows how far this goes wrong. Starting from 0, setPercent(60) under the present lines highlights nothing and stores 60, although 25 and 50 should both be highlighted. If the row displays 25 and 50 with currentPercent at 60, then setPercent(25) enters the branch for moving down, where the inner when only covers 50, 75 and 100. No branch matches 60, so the 50 step stays highlighted while the stored value becomes 25.

I could round the incoming percent down to the nearest step and leave the branches alone. That brings back the dead tap: 60 would be stored as 50, and tapping 50 would hit the early return even though the amount is not half. Keeping the exact percent in currentPercent is what makes that tap count as a real change, so the restyling has to accept any value instead.

The rule behind all the nested branches is simple: a step is highlighted when its own percent is at or below the current one. I express it once in drawStep, which compares the step against currentPercent and against the new percent, and calls applySelectedStyle or applyUnselectedStyle only when the two answers differ. drawPercent runs this for the four steps and then stores the value, so what is drawn and what is stored cannot drift apart.

With these lines, going from 0 to 60 highlights 25 and 50, because both are at or below 60 and neither was at or below 0. Going from 60 to 25 resets only the 50 step, since 75 and 100 were not highlighted at 60. For the ordinary values the result on screen is the same as now: from 100 to 25, the steps 50, 75 and 100 are reset and 25 stays highlighted. The one difference is that a step that already has the right style no longer gets it reapplied.

setPercent keeps its early return and its order of work. It draws and stores first, and only then calls the listener with currentPercent. That order also helps a screen that answers the listener by displaying the same percent straight away, because currentPercent already holds that value by then and the nested call finds no step to restyle.

The new public function is showPercent, which calls drawPercent and leaves the listener alone. The two ends of the range need different treatment. An amount above the available balance gives something like 130, and I keep that value as it is. All four steps are highlighted, and tapping 100 still reports 100 because 100 differs from 130. Clamping to 100 would silence the very tap that brings the amount back within the balance.

Negative input is different, because it has no useful meaning here and would have a side effect. If -5 were stored, a later setPercent(0) from setOperationType would see a change and report 0 from a row that displays nothing. I raise anything below 0 to 0, so that an empty row has the same state however it came about.

The operation type switch needs no code change, but its behaviour after showPercent should be documented. It asks for percent 0, so a displayed 60 is cleared and the listener receives 0, just as it does after a tap. A displayed 10 highlights no step but is still not 0, so the listener is called in that case too. A screen that wants to keep the user's amount across the switch has to call showPercent again afterwards, and the steps then take the new colours. Several comments also need correcting, since a currentPercent of 0 is no longer the only value with no step highlighted, and setPercent is no longer the only way to change the steps.

One limit remains, and it comes from using whole percents. If a share of 50.4 is passed as 50, tapping 50 is ignored, because the row takes it as already chosen. The caller can avoid this by passing 51, which highlights the same steps and lets the tap through. I prefer that to a fractional type, because the listener already works with Int, and the two directions should use the same unit.

A test should pin down the silent path first: after showPercent(60), the 25 and 50 steps are highlighted, 75 and 100 are not, and the listener has received nothing. Tapping 50 from there should report 50 exactly once, and a second tap should report nothing. Further cases are 130 followed by a tap on 100, which reports 100, a negative value on an empty row followed by an operation type switch, which reports nothing, and moves up and down between the four fixed steps, which should look as they do today.

@@ -4,8 +4,9 @@
  * click handlers into setPercent. setPercent restyles the steps whose state changes, stores the
  * new value in currentPercent and then calls the registered listener. setOperationType switches
  * the selected colour and background between a buy style and a sell style, then asks for percent
- * 0. The styling depends on currentPercent matching what is drawn, so steps should only change
- * through setPercent.
+ * 0. showPercent lets the screen display any percent, for example after the amount was typed by
+ * hand, without calling the listener. The styling depends on currentPercent matching what is drawn,
+ * so steps should only change through setPercent or showPercent.
  */
 package com.milarex.exchange.ui.widget.milarexPercentSeekbar
 
@@ -33,13 +34,14 @@
      */
     var binding: ViewMilarexPercentSeekbarBinding
     /**
-     * A value of 0 means no step is selected; setPercent compares against it to skip repeated taps
-     * and to decide which steps to unstyle.
+     * The percent that is drawn now. A step is selected when its own percent is at or below this
+     * value, so anything under 25 means no step is selected. After showPercent it can lie between
+     * two steps or above 100. setPercent compares against it to skip repeated taps.
      */
     private var currentPercent: Int = 0
     /**
      * Receives the new percent after each change that gets past the early return in setPercent; it
-     * stays null until setOnPercentChangeClickListener is called.
+     * stays null until setOnPercentChangeClickListener is called. showPercent never calls it.
      */
     private var percentChangeListener: ((percent: Int) -> Unit)? = null
     /**
@@ -110,7 +112,8 @@
     /**
      * Any type other than BUY or SELL keeps the previous colours. If currentPercent is already 0,
      * setPercent(0) returns at once and the listener is not called. The new colours appear on the
-     * next step that gets selected.
+     * next step that gets selected. A percent set by showPercent is cleared like a tapped one, and
+     * the listener then receives 0, so call showPercent again afterwards to keep it on display.
      */
     fun setOperationType(operationType: OperationType) {
         when (operationType) {
@@ -134,107 +137,37 @@
 
     // Highlights the steps up to the new percent and resets the steps above it.
     private fun setPercent(percent: Int) {
-        // Tapping the step that is already selected changes nothing and does not notify the
-        // listener.
+        // Choosing the percent that is already drawn changes nothing and does not notify the
+        // listener. A step that is only lit because a higher percent is drawn can still be chosen.
         if (percent == currentPercent) {
             return
         }
 
-        // Any value other than 0, 25, 50, 75 or 100 matches no branch, but it is still stored and
-        // reported below.
-        when (percent) {
-            0 -> {
-                applyUnselectedStyle(binding.tv25, binding.v25)
-                applyUnselectedStyle(binding.tv50, binding.v50)
-                applyUnselectedStyle(binding.tv75, binding.v75)
-                applyUnselectedStyle(binding.tv100, binding.v100)
-            }
-            25 -> {
-                when {
-                    // Moving down only unstyles the steps above the target, because the steps at
-                    // or below it are still lit. For example, going from 100 to 25 unstyles 50, 75
-                    // and 100 and leaves 25 lit.
-                    percent < currentPercent -> {
-
-                        when (currentPercent) {
-                            50 -> {
-                                applyUnselectedStyle(binding.tv50, binding.v50)
-                            }
-                            75 -> {
-                                applyUnselectedStyle(binding.tv50, binding.v50)
-                                applyUnselectedStyle(binding.tv75, binding.v75)
-                            }
-                            100 -> {
-                                applyUnselectedStyle(binding.tv50, binding.v50)
-                                applyUnselectedStyle(binding.tv75, binding.v75)
-                                applyUnselectedStyle(binding.tv100, binding.v100)
-                            }
-                        }
-                    }
-                    else -> {
-                        applySelectedStyle(binding.tv25, binding.v25)
-                    }
-                }
-            }
-
-            50 -> {
-                when {
-                    percent < currentPercent -> {
-                        when (currentPercent) {
-                            75 -> {
-                                applyUnselectedStyle(binding.tv75, binding.v75)
-                            }
-                            100 -> {
-                                applyUnselectedStyle(binding.tv75, binding.v75)
-                                applyUnselectedStyle(binding.tv100, binding.v100)
-                            }
-                        }
-                    }
-                    else -> {
-                        applySelectedStyle(binding.tv25, binding.v25)
-                        applySelectedStyle(binding.tv50, binding.v50)
-                    }
-                }
-            }
-            75 -> {
-                when {
-                    // The only value above 75 is 100, so this branch resets the 100 step.
-                    percent < currentPercent -> {
-
-                        when (currentPercent) {
-                            75 -> {
-                                applyUnselectedStyle(binding.tv75, binding.v75)
-                            }
-                            100 -> {
-                                applyUnselectedStyle(binding.tv100, binding.v100)
-                            }
-                        }
-                        applyUnselectedStyle(binding.tv100, binding.v100)
-                    }
-                    else -> {
-                        applySelectedStyle(binding.tv25, binding.v25)
-                        applySelectedStyle(binding.tv50, binding.v50)
-                        applySelectedStyle(binding.tv75, binding.v75)
-                    }
-                }
-            }
-            // 100 is the top step, so all four steps are selected whatever the previous percent
-            // was.
-            100 -> {
-                applySelectedStyle(binding.tv25, binding.v25)
-
-                applySelectedStyle(binding.tv50, binding.v50)
-
-                applySelectedStyle(binding.tv75, binding.v75)
-
-                applySelectedStyle(binding.tv100, binding.v100)
-
-            }
-        }
         // The listener runs only after the views have been restyled and the new value has been
         // stored.
+        drawPercent(percent)
+        percentChangeListener?.invoke(currentPercent)
+    }
+
+    // Restyles the steps for the new percent and stores it, without calling the listener.
+    private fun drawPercent(percent: Int) {
+        drawStep(25, percent, binding.tv25, binding.v25)
+        drawStep(50, percent, binding.tv50, binding.v50)
+        drawStep(75, percent, binding.tv75, binding.v75)
+        drawStep(100, percent, binding.tv100, binding.v100)
+        // drawStep compares against the previous value, so the new one is stored last.
         currentPercent = percent
-        percentChangeListener?.invoke(currentPercent)
+    }
+
+    // Touches a step only when its state changes. For example, going from 60 to 25 unstyles 50,
+    // leaves 25 lit and does not touch 75 and 100.
+    private fun drawStep(stepPercent: Int, percent: Int, textView: TextView, indicator: View) {
+        val wasSelected = stepPercent <= currentPercent
+        val isSelected = stepPercent <= percent
+        when {
+            isSelected && !wasSelected -> applySelectedStyle(textView, indicator)
+            wasSelected && !isSelected -> applyUnselectedStyle(textView, indicator)
+        }
     }
 
     /**
@@ -256,6 +189,15 @@
     }
 
     /**
+     * Displays a percent that was not chosen in this view, and does not call the listener. Every
+     * step at or below the percent is lit, so 60 lights 25 and 50. A value above 100 is kept as it
+     * is, so that tapping 100 afterwards still counts as a change. A negative value is treated as 0.
+     */
+    fun showPercent(percent: Int) {
+        drawPercent(percent.coerceAtLeast(0))
+    }
+
+    /**
      * Replaces any earlier listener, because only one listener is kept.
      */
     fun setOnPercentChangeClickListener(listener: (percent: Int) -> Unit) {
